The schedule heap can add entries and remove one at a given slot, but it cannot answer the questions a scheduler asks most often. Is anything queued, how many entries are there, and which entry comes first? It also cannot take the first entry off, optionally only when it is due. Today callers must read the backing array and the raw size updater themselves. Calling removeAt(0) on an empty heap pushes the size below zero and then fails. The heap should offer safe size, peek and take-first operations, including a conditional take, that return nothing when the heap is empty.

The heap keeps its entries in the public `items` array and its count in `_size$volatile`, which is reached only through the static `sizeUpdater`. It has two operations. `push` grows the array when needed, appends and sifts up. `removeAt` removes the entry at a given slot by swapping it with the last one and sifting. Apart from `swap`, nothing else is exposed. A caller that wants the earliest entry, the usual need of anything that schedules work, has to know that slot 0 holds the minimum. It also has to read `items[0]` directly and query `sizeUpdater` by hand to learn whether that slot is meaningful.

The danger is in `removeAt` itself. It decrements the size before checking anything. On an empty heap the size goes from 0 to -1. The test `arg < size` is then false for `arg` 0, and the method reads `items[-1]`. If the array was never allocated, `items` is null and that read throws a NullPointerException. If the array exists, the read throws ArrayIndexOutOfBoundsException. Either way the size is left at -1. So "take the first entry" cannot be written safely as a bare `removeAt(0)`. Every caller has to put its own size check in front of it.

I want the heap to answer these questions itself. A size accessor and an emptiness check read the updater in one place. A peek returns the smallest entry, or null when there is none. A take-first operation removes and returns that entry, or null when the heap is empty. A conditional take-first removes the smallest entry only when a predicate accepts it. That last one is the shape a timer loop needs: peek at the head, remove it only if its time has come, and otherwise leave it in place.

I considered changing `removeAt` to return null on an empty heap. That changes the behaviour of an existing public method that callers index directly, and a bad slot index there is a caller bug rather than a normal "nothing to do". I leave `removeAt` as it is. The new operations guard on the size and then delegate to `removeAt(0)`, so all sifting and index bookkeeping still goes through the one proven path.

For the peek I check both that `items` is non-null and that the size is above zero before returning `items[0]`. The size check alone would probably be enough. The size only becomes positive in `push` after the array has been allocated. Also, when `removeAt` empties the heap it clears the slot at the old last index, which is slot 0 once the size reaches 0. Still, checking the array first costs nothing and keeps the method correct without relying on that reasoning. The plain take-first checks only the size, for the reason just given: a positive size implies an allocated array.

The conditional take peeks first, returns null on an empty heap, and otherwise calls the predicate on the head. It removes only when the predicate returns true. When the predicate returns false the heap is untouched, with no swap, no index change and no detach. That is what lets a scheduler ask repeatedly without disturbing the order. The predicate type is `java.util.function.Predicate<? super T>`, which needs one new import. I use the standard interface instead of inventing one, because the file already leans on the JDK for `Arrays` and the atomic updater.

Thread safety stays as it is. The existing methods do a read, then a set, on the updater with no compare-and-set and no locking. So the heap probably relies on its owner to serialise access, and the new methods make the same assumption. The conditional take in particular is a peek followed by a removal. It is only atomic if the caller holds whatever lock it already holds around `push` and `removeAt`. I say so in a comment instead of adding synchronisation that the rest of the class does not have.

Here is an example. The heap holds entries ordered 3, 5 and 8, with size 3 and the 3 at slot 0. Today, reaching the 3 means reading `items[0]` directly, and removing it means calling `removeAt(0)`. After the change, the peek returns the 3 entry and leaves the size at 3. A conditional take with a predicate accepting values up to 4 removes it through `removeAt(0)`. That moves the 8 to slot 0, sifts it down below the 5, and leaves size 2 with the 5 at slot 0. The removed entry comes back detached with index -1. The same conditional take again sees 5, gets false from the predicate, returns null, and the size stays 2.

The empty case is the second example. On a freshly constructed heap, `items` is null and the size is 0. Today `removeAt(0)` sets the size to -1 and then throws a NullPointerException on `items[-1]`. With the change, the peek, the plain take and the conditional take all return null, and the size stays 0. The conditional take never calls the predicate, so it is safe to pass one that would fail on null.

Besides the new methods, the header comment describes the class's operations, so I extend it to mention the new reads and removals. No existing comment becomes false. `push`, `removeAt`, `swap` and the updater are unchanged, and callers that use them keep the same results and exceptions.

A test should pin down several things. The size accessor and emptiness check track pushes and removals. The peek returns the minimum without changing the size. The plain take returns entries in ascending order until the heap is empty and then returns null, with the size staying at 0 and not going negative. On a never-used heap, with a null array, all three read or take operations return null without throwing. The conditional take leaves the heap unchanged when the predicate refuses, and is never called on an empty heap. An entry returned by either take has index -1 and is detached, just as with `removeAt`.

I name the new members `getSize`, `isEmpty`, `firstOrNull`, `removeFirstOrNull` and `removeFirstIf`. Those names fit the `OrNull` convention for results that may be absent. No existing member is renamed, and the `sizeUpdater` field stays public, so code that reads it directly keeps working.

@@ -3,16 +3,28 @@
  * can be removed from the middle. push appends and sifts up. removeAt swaps the target with the
  * last entry, shrinks the size and sifts the moved entry up or down. swap keeps each entry's
  * stored index in step with its slot. The size lives in a volatile int accessed through an atomic
- * updater.
+ * updater. getSize and isEmpty report the count, firstOrNull reads the smallest entry without
+ * removing it, and removeFirstOrNull and removeFirstIf take it out, the latter only when a
+ * predicate accepts it. All of these return null instead of failing on an empty heap.
  */
 package app.concurrent.internal;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class ScheduleHeap<T extends IndexedNode & Comparable<? super T>> {
     private volatile int _size$volatile;
     public T[] items;
+
+    public final int getSize() {
+        return ScheduleHeap.sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return this.getSize() == 0;
+    }
+
     public final void push(final kotlinx.coroutines.f_2.c_2 node) {
         node.attachNode((kotlinx.coroutines.f_2.d_2)this);
 
@@ -42,6 +54,24 @@
         }
 
     }
+    public final T firstOrNull() {
+        T[] items = this.items;
+        // Slot 0 holds the smallest entry; an empty heap has no first entry even when the array
+        // has already been allocated.
+        if(items == null || ScheduleHeap.sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+    public final T removeFirstOrNull() {
+        // removeAt decrements the size before checking it, so it must never run on an empty heap.
+        if(ScheduleHeap.sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
     public final T removeAt(int arg) {
         T[] items = this.items;
         // The size is decremented first, so the new size is also the index of the last entry,
@@ -96,6 +126,20 @@
         return (T)removed;
     }
 
+    public final T removeFirstIf(final Predicate<? super T> predicate) {
+        // Peeks at the smallest entry and removes it only when the predicate accepts it; a refused
+        // entry stays where it is. Like the other methods, this relies on the caller to serialise
+        // access, so the peek and the removal are only atomic under the caller's own lock.
+        T first = this.firstOrNull();
+        if(first == null) {
+            return null;
+        }
+        if(!predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
     public final void swap(final int n, final int n2) {
         IndexedNode[] items = this.items;
         final IndexedNode indexedNode = items[n2];
